Every change to a file's caption points rebuilds the whole per-second caption array. Each second costs two sorted-map lookups and each change allocates a new array. Editing a single line in a long recording therefore redoes every second of it, for example about 3600 entries for an hour. Adding lines one at a time while reading LRC tags, and re-deriving breakpoints segment by segment, repeat that full rebuild many times. Only the seconds a change can actually reach should be recomputed, and each rebuild should take one pass over the points. The array's contents must stay exactly as today.

Today `refresh` is the only way `lrctext` is kept in step with `mPoints`, and it always does the full job. It sizes an array from the duration and the last point, allocates it, and for each second calls `ceilingKey` and often `floorKey` on the TreeMap. `addLrcPoint`, `addTimeLine` and `ResignPoint` all end with that call, however small their change was. The activity feeds LRC lines in through `addLrcPoint` one at a time, the full-screen pad calls `addTimeLine` whenever the user edits a line, and `ResignPoint` is called once per 30-second segment. These are the paths where the cost adds up.

I want to keep the array as it is: it is a public field, and callers index `lrctext[t/1000]` directly, so a lazy view is not an option. I can make each rebuild cheaper and each change narrower, though.

For the cheaper rebuild I split `refresh` into three parts. A `neededLength` step keeps the old sizing rule and its comment. A `fillSeconds(txt, from, to)` sweep starts from `lowerEntry(from*1000)` and one iterator over `tailMap(from*1000, true)`. For each second it advances past keys below `s*1000`, remembering the last one as `prev`, and then takes the next key if it is below `s*1000+1000`, otherwise `prev`. This reproduces the old rule exactly. The earliest point inside the second wins because the iterator yields keys in order and the first key not below the second's start is the earliest in it. A key exactly at `s*1000` is caught by the in-second test, which is why `prev` only needs keys strictly below the start. When neither is present the entry is null, as before. A full `refresh` still allocates a fresh array of the same length, so its results do not change.

For the narrower change I add `refreshRange(fromMs, toMs)`. A point changed at key k, whether added, retexted or removed, cannot affect any second before k/1000. The in-second candidates of those seconds lie below k/1000*1000, and their floor candidates do too. Later seconds are affected only while they have no point of their own and their floor is still k or something earlier. That stops at the second holding the next key past the range, which keeps its own text. So the upper bound is the maximum of `toMs/1000` and `higherKey(toMs)/1000 - 1`, or the last index when there is no higher key, and it is clamped to the array. If the needed length differs from `lrctext.length`, for example because a point past the duration appeared or the last key was removed, the method falls back to a full `refresh`. In the normal case it writes into the existing array in place. Callers that read `lrctext` after the call see the same values as before.

To feed it, `putPoint` now returns the rounded key, or -1 when ms is negative. `LoadSrt` and `readTimeFile` call it as a statement and simply ignore the result. `addLrcPoint` passes that key straight on. A negative value makes `refreshRange` return without doing anything, which is right because nothing was stored and the array was already in step. `addTimeLine` uses the key from `nearKey` when it retexts an existing point, and the key from `putPoint` otherwise. In `ResignPoint`, removals are confined to `subMap(base, base + 30000)`, so their largest possible key is base + 29999. Each candidate added through `putPoint` is at least base. I keep `last`, starting at base + 29999 and raised by each returned key, and call `refreshRange(base, last)`. This stays correct even if a rounded candidate lands past the segment. The early returns before any removal still skip rebuilding entirely, as they do now.

An example: a one-hour file (duration 3,600,000, so 3601 entries) with a point every 6 s, where the user edits the line at 1,800,000. Today that allocates a new 3601-entry array and does thousands of tree lookups. With the new lines, `higherKey` gives 1,806,000, so the bound is max(1800, 1805) = 1805, and only seconds 1800 to 1805 are rewritten.

A small check of equivalence: duration 5000 (6 entries) with points at 0 ("a") and 2500 ("b"), and a new point at 4000 ("c"). Today's full rebuild gives a, a, b, b, c, c. The new path finds the length still 6 and no higher key, so it fills seconds 4 and 5 with c and leaves the rest as it was. The result is the same array.

There is a limit I should be honest about. LRC lines usually arrive in ascending order, so each new point is the last key and its range runs to the end of the array. The total work when loading is still proportional to lines times seconds, roughly halved, but each second now costs an array store and a comparison instead of two tree lookups, and no array is allocated per line. The interactive edit path and the per-segment `ResignPoint` calls into already populated maps are the ones that really shrink.

A test should drive random sequences of `addTimeLine`, `addLrcPoint` (including unreadable tags), `ResignPoint` and out-of-range points past the duration. After each step it should compare `lrctext` against a fresh `refresh` of the same map. It should also include removing the last key in `ResignPoint` and points sharing one second.

@@ -70,30 +70,75 @@
 
 	private void refresh()
 	{
+		// A full rebuild always gets a fresh array.
+		String[] txt = new String[neededLength()];
+		fillSeconds(txt, 0, txt.length - 1);
+		lrctext = txt;
+	}
+
+	private int neededLength()
+	{
 		int n = mDuration / 1000 + 1;
 		// The array grows past the duration when a point lies later: duration 10000 with a point
 		// at 12340 gives 13 entries.
 		if (!mPoints.isEmpty()) n = Math.max(n, mPoints.lastKey() / 1000 + 1);
-		String[] txt = new String[n];
-		for (int s = 0; s < n; s++)
-		{
-			Integer k = mPoints.ceilingKey(s * 1000);
+		return n;
+	}
+
+	/** Sets txt[from..to] in one pass over the points instead of map lookups per second. */
+	private void fillSeconds(String[] txt, int from, int to)
+	{
+		if (from > to) return;
+		Map.Entry<Integer, String> prev = mPoints.lowerEntry(from * 1000);
+		Iterator<Map.Entry<Integer, String>> it = mPoints.tailMap(from * 1000, true).entrySet().iterator();
+		Map.Entry<Integer, String> next = it.hasNext() ? it.next() : null;
+		for (int s = from; s <= to; s++)
+		{
+			while (next != null && next.getKey() < s * 1000)
+			{
+				prev = next;
+				next = it.hasNext() ? it.next() : null;
+			}
 			// A point inside second s wins, and the earliest wins when there are several.
 			// Otherwise the last point at or before the second's start carries over: with points
 			// at 0 and 2500, seconds 2 and 3 both get the text of 2500.
-			if (k == null || k >= s * 1000 + 1000) k = mPoints.floorKey(s * 1000);
-			if (k != null) txt[s] = mPoints.get(k);
-		}
-		lrctext = txt;
-	}
-
-	private void putPoint(int ms, String text)
-	{
-		if (ms < 0) return;
+			if (next != null && next.getKey() < s * 1000 + 1000) txt[s] = next.getValue();
+			else txt[s] = prev == null ? null : prev.getValue();
+		}
+	}
+
+	/**
+	 * Rebuilds only the seconds that points changed within [fromMs, toMs] can reach; a negative
+	 * fromMs means nothing changed.
+	 */
+	private void refreshRange(int fromMs, int toMs)
+	{
+		if (fromMs < 0) return;
+		int n = neededLength();
+		// A change that moves the last point can change the array length, which needs a full
+		// rebuild.
+		if (n != lrctext.length)
+		{
+			refresh();
+			return;
+		}
+		// Earlier seconds cannot see the change. Later ones carry it over until the second that
+		// holds the next point past toMs, which keeps its own text.
+		Integer h = mPoints.higherKey(toMs);
+		int to = h == null ? n - 1 : Math.max(toMs / 1000, h / 1000 - 1);
+		fillSeconds(lrctext, fromMs / 1000, Math.min(to, n - 1));
+	}
+
+	private int putPoint(int ms, String text)
+	{
+		if (ms < 0) return -1;
 		if (text == null) text = "";
 		// Rounds to the nearest 10 ms, so 1234 becomes 1230 and 1235 becomes 1240, and line breaks
 		// become single spaces. A point with an equal rounded time replaces the earlier text.
-		mPoints.put((ms + 5) / 10 * 10, text.replaceAll("[\r\n]+", " "));
+		// Returns the rounded time, or -1 when nothing is stored.
+		int k = (ms + 5) / 10 * 10;
+		mPoints.put(k, text.replaceAll("[\r\n]+", " "));
+		return k;
 	}
 
 	/** The point within 500 ms of ms that lies nearest to it, or null. */
@@ -111,8 +156,9 @@
 
 	public void addLrcPoint(String tag, String text)
 	{
-		putPoint(tagToTime(tag), text);
-		refresh();
+		int k = putPoint(tagToTime(tag), text);
+		// Only the seconds this line can reach are rebuilt; an unreadable tag changes nothing.
+		refreshRange(k, k);
 	}
 
 	public void addTimeLine(int ms, String text)
@@ -121,8 +167,8 @@
 		// point is added at ms, rounded to 10 ms.
 		Integer k = nearKey(ms);
 		if (k != null) mPoints.put(k, text.replaceAll("[\r\n]+", " "));
-		else putPoint(ms, text);
-		refresh();
+		else k = putPoint(ms, text);
+		refreshRange(k, k);
 	}
 
 	/** "[mm:ss.xx]" (also "hh:mm:ss,mmm", brackets optional) to ms; -1 when unreadable. */
@@ -247,6 +293,8 @@
 		{
 			if (it.next().getValue().equals("")) it.remove();
 		}
+		// The latest time touched below, so that only the affected seconds are rebuilt.
+		int last = base + 29999;
 		int i = 0;
 		while (i < n)
 		{
@@ -264,9 +312,9 @@
 			Integer f = mPoints.floorKey(t), c = mPoints.ceilingKey(t);
 			// A new point must be at least 1000 ms from every existing point, so kept texted
 			// points and points added earlier in this loop suppress close candidates.
-			if ((f == null || t - f >= 1000) && (c == null || c - t >= 1000)) putPoint(t, "");
-		}
-		refresh();
+			if ((f == null || t - f >= 1000) && (c == null || c - t >= 1000)) last = Math.max(last, putPoint(t, ""));
+		}
+		refreshRange(base, last);
 		// Returns the segment's point count after the points are derived again, texted points
 		// included.
 		return mPoints.subMap(base, base + 30000).size();
